The code that turns a reply to the engine test start request into a response repeats itself. The cancellation branch and the failure branch build the same response, and the bus thread reads the return code from the raw reply bytes separately. I want one clear mapping from reply to result, read the same way in both places, with identical results and log messages.

Today sendStartTestMessage reads the return code with response.get8(2) and then goes through three branches. When the code is 6 it logs "User Requested Cancellation" and returns a TorrizaTestResponse built from the code and getResult(code). Any other non-zero code logs "Failure starting test" at error level and builds exactly the same response. Zero logs success and returns the Global.success message. The two non-zero branches differ only in their log line, yet each keeps its own return statement. The nesting is also uneven: the 6 check stands alone while the other two sit in an if/else. Separately, the anonymous BusThread in startBusThread calls packet.get8(2) itself. A comment in the start path says the two agree on where the return code sits, but nothing in the code ties them together.

I want to put the byte position in one small private helper that both the start path and the bus thread call. Its comment will say that byte 2 carries the return code for both the start reply and later status replies. Then I'll reshape the reply handling so zero returns early with the success response, the log line alone depends on whether the code is 6, and one shared return builds the code and getResult response. I'm keeping the helper private because an anonymous inner class can still reach it, and that avoids creating a new protected hook that subclasses such as J1939SEngineActuatorTst or O2SensorCalibrationTask might collide with or start to depend on. I also considered a separate method that maps a reply to a whole SResponse. I rejected it because the bus thread only needs the code, not a response, so the byte accessor is the piece that is truly shared.

Behaviour must not change. A reply with byte 2 equal to 6 still gives response code 6 with getResult(6) and an info log. A reply with byte 2 equal to 3 still gives code 3, getResult(3) and the same error text. A reply with 0 still gives code 0 with the Global.success message. In each case execute still sees the same code. A reply with 255 still counts as a start failure: it logs an error and returns 255. execute then passes it to setReturnCode, which keeps the test active, but no bus thread starts because the code is not 0. The timeout path that returns -1, the run-limit check and the timer handling all sit outside the reshaped block and stay as they are. On the bus side, a matching status packet with byte 2 equal to 4 still reaches setReturnCode(4) and ends the test.

getResult(returnCode) is still evaluated for the error log before the response is built, so the order of calls is the same as before. The only comment that becomes inaccurate is the one next to the old byte read, and the helper's own comment replaces it.

A test should feed stub replies with byte 2 set to 0, 6, 3 and 255 and check the returned code and message text. It should also push a matching 0xFED0 packet through the bus thread's process method and confirm that setReturnCode receives the same byte.

@@ -229,20 +229,18 @@
         }
 
         if (response != null) {
-            // Byte 2 of the reply carries the return code, and the bus thread reads it the same
-            // way.
-            int returnCode = response.get8(2);
+            int returnCode = getReplyReturnCode(response);
+            if (returnCode == 0) {
+                log.info("Success starting test " + getId());
+                return new TorrizaTestResponse(0, messages.msg("Global.success"));
+            }
+            // Cancellation (6) and failures differ only in how they are logged.
             if (returnCode == 6) {
                 log.info("User Requested Cancellation " + getId());
-                return new TorrizaTestResponse(returnCode, getResult(returnCode));
-            }
-            if (returnCode != 0) {
+            } else {
                 log.error("Failure starting test " + getId() + "; " + getResult(returnCode));
-                return new TorrizaTestResponse(returnCode, getResult(returnCode));
-            } else {
-                log.info("Success starting test " + getId());
-                return new TorrizaTestResponse(0, messages.msg("Global.success"));
-            }
+            }
+            return new TorrizaTestResponse(returnCode, getResult(returnCode));
         }
         log.info("Failure starting test " + getId());
         return new TorrizaTestResponse(-1, messages.msg("Global.timeout"));
@@ -260,11 +258,19 @@
                     // Every matching status reply updates the return code, so a code other than 0
                     // or 255 ends the test.
                     if (getMessageFilter(getModuleDefaultAddress()).matches(packet)) {
-                        setReturnCode(packet.get8(2));
+                        setReturnCode(getReplyReturnCode(packet));
                     }
                 }});
             getBusThread().start();
         }
+    }
+
+    /**
+     * Byte 2 of a reply from the module carries the return code, both in the reply to the start
+     * request and in the later status replies read by the bus thread.
+     */
+    private int getReplyReturnCode(Packet reply) {
+        return reply.get8(2);
     }
 
     /**
